The rule for when the left and right slide arrows show lives in two places: the first-page setup when an adapter is set, and the page-change handler. Both should follow one shared rule, so a future change to arrow behaviour cannot leave them out of step.

Arrow visibility is decided twice. In `setAdapter`, the left arrow is always made INVISIBLE. The right arrow is made INVISIBLE when the adapter's count is at most 1 and VISIBLE otherwise, and it is left alone when the adapter is null. In `onPageSelected`, two if/else blocks make the left arrow INVISIBLE at position 0 and the right arrow INVISIBLE when the position equals count minus one. Both paths go through `setArrowVisibility`, which keeps a GONE arrow GONE. The setup path is really the page-selected rule applied at position 0, but it is written with a different comparison. A reader has to check by hand that `count <= 1` and `position == count - 1` agree at the first page.

I want one private method that takes a position and a count and sets both arrows. The right-arrow test becomes `position >= count - 1`. In the page-change handler the position never exceeds count minus one, so `>=` behaves exactly like the old `==` there. At position 0 it also covers an empty adapter, since 0 >= -1. That lets `setAdapter` call the same method with position 0 instead of keeping its own condition. I considered folding the counter and comment updates in as well. But setup shows "1/1" and the empty placeholder for small counts, and the handler has no such case, so those stay separate.

The null-adapter case needs care. Today a null adapter still hides the left arrow but leaves the right arrow as it was. So `setAdapter` uses the shared method only when the adapter is non-null and otherwise sets just the left arrow. Both Japanese comments there still describe what happens, so they stay.

Some examples from `setAdapter`. A count of 1 gives 0 >= 0, so the right arrow is INVISIBLE, the same as `1 <= 1` today. A count of 0 gives INVISIBLE, as before. A count of 3 gives 0 >= 2, which is false, so the right arrow is VISIBLE, as before. When page 4 of 5 is selected, 4 >= 4 hides the right arrow; at page 2, 2 >= 4 is false, so it shows. Tests should cover counts 0, 1 and 3 at setup, a null adapter leaving the right arrow untouched, and an arrow hidden through `showArrowButton(false)` staying GONE across page changes.

@@ -180,21 +180,9 @@
                 if (mOnDisplayStockStatusListener != null) {
                     mOnDisplayStockStatusListener.onDisplay(position);
                 }
-                // Arrows hide at the ends: left on the first page, right on the last. Arrows
-                // set GONE by showArrowButton(false) stay GONE.
-                if (position == 0) {
-                    setArrowVisibility(mLeftButton, INVISIBLE);
-                } else {
-                    setArrowVisibility(mLeftButton, VISIBLE);
-                }
-
                 // Needs an adapter to be set; for example, with a count of 5 the right arrow hides
                 // at position 4.
-                if (position == mBaseSlidePagerAdapter.getCount() - 1) {
-                    setArrowVisibility(mRightButton, INVISIBLE);
-                } else {
-                    setArrowVisibility(mRightButton, VISIBLE);
-                }
+                updateArrowVisibility(position, mBaseSlidePagerAdapter.getCount());
 
                 // For example, with a count of 5 at position 2 the counter reads "3/4".
                 int maxCount = mPager.getAdapter().getCount() - 1;
@@ -246,15 +234,22 @@
         return mBaseSlidePagerAdapter;
     }
 
+    /*
+     * Arrows hide at the ends: left on the first page, right on the last page or when there is at
+     * most one page. Arrows set GONE by showArrowButton(false) stay GONE.
+     */
+    private void updateArrowVisibility(int position, int count) {
+        setArrowVisibility(mLeftButton, position == 0 ? INVISIBLE : VISIBLE);
+        setArrowVisibility(mRightButton, position >= count - 1 ? INVISIBLE : VISIBLE);
+    }
+
     public void setAdapter(BaseSlidePagerAdapter baseSlidePagerAdapter) {
         // 常に画像の1枚目からの表示のため、「左矢印」はINVISIBLE
-        setArrowVisibility(mLeftButton, INVISIBLE);
-
         // 画像が1枚の場合は、「右矢印」も表示させない
-        if ((baseSlidePagerAdapter != null) && (baseSlidePagerAdapter.getCount() <= 1)) {
-            setArrowVisibility(mRightButton, INVISIBLE);
-        } else if (baseSlidePagerAdapter != null) {
-            setArrowVisibility(mRightButton, VISIBLE);
+        if (baseSlidePagerAdapter != null) {
+            updateArrowVisibility(0, baseSlidePagerAdapter.getCount());
+        } else {
+            setArrowVisibility(mLeftButton, INVISIBLE);
         }
         // The field must be assigned before setCountAndComment, which reads the comment list from
         // the field rather than from its parameter.
